The lock-screen tests that expect nothing to happen only check that the screen has not finished. A screen that recorded an unlock or a password and finished later would still pass. The mismatch test says the whole first row is cleared but checks only its first field. The no-hash comment in the wrong-password test is garbled. A wrong password in DISABLE_LOCK mode is never tried. Cancelling after part of a password has been typed is never tried either. The refusal cases should prove that nothing was recorded, and the cancel cases should prove that no password leaks.

The test class starts the lock screen with the extras the file manager sends, types four digits into one or both rows, and then checks how the screen finishes. The positive cases are already strict. They assert isFinishing, the exact result code and, for a lock, the password and LockType extras. The negative cases are weaker. In aWrongPasswordNeverUnlocks the only checks after a wrong password are errorShown and assertFalse(activity.isFinishing()). For a folder with no stored hash, only isFinishing is checked.

That is a real hole for a test with that name. Take a lock screen that calls setResult(3) on a wrong password and does not finish. Typing "4321" against HASH_1234 then shows the error (true) and leaves isFinishing false, so the test passes. The recorded code is 3 instead of Activity.RESULT_CANCELED (0), though. Any later finish that does not set its own code would report an unlock the user never earned. The test promises "never unlocks" and only checks "has not closed yet".

The mismatch test in LOCK_FOLDER mode goes further: it checks that the code is still RESULT_CANCELED. But its comment says the first row "has been cleared for another try", and the only assertion reads pass_field_1. Suppose a screen clears just the first field and leaves "2", "3", "4" in the others. It passes today, and the user's next attempt starts from a half-filled row. The claim and the check disagree.

The comment "a folder with no stored hash opens with no password either" reads as if the folder opens, when the assertion below it says the opposite. Whatever the change is, that comment has to say what the lines check: no password opens such a folder.

DISABLE_LOCK is only tested with the right password. The class header says UNLOCK and DISABLE_LOCK both compare a row with the hash passed in. A wrong password in DISABLE_LOCK matters at least as much as in UNLOCK, because the success code there, 2, makes the file manager remove the lock. Nothing pins down that "4321" against HASH_1234 is refused in that mode.

The cancel test checks codes 4 and 5. For the UNLOCK half it never asserts that the screen finishes, only what code is set. It also never cancels after anything has been typed. A half-typed lock is exactly when a careless screen might put the typed digits into the result intent before the cancel code overwrites the result code.

My fix is one shared assertion for "the screen is still open and has recorded nothing", used wherever a case expects refusal or waiting. It asserts isFinishing is false, the shadow's result code is Activity.RESULT_CANCELED, and the shadow's result intent is null. Robolectric's ShadowActivity probably keeps the result intent null until setResult is called with one. The existing mismatch test already relies on "no result has been set" for its RESULT_CANCELED check, so demanding a null intent there too only makes that claim complete. I considered spelling out the three assertions at each site. With seven sites, the helper keeps each case short and ensures every refusal is checked the same way. It needs a new static import of assertNull next to the other JUnit imports.

For the first row I add a helper that joins the text of pass_field_1 to pass_field_4 in order, and I compare that with "". One string comparison covers all four fields and still covers the old pass_field_1 check, so nothing is loosened. In the half-cleared example above, the joined row would be "234" and the assertion fails with a readable message, where four separate checks would need four lines. I keep it as a reader of the first row only, because that is what the comment claims. The second row's state after a mismatch is not claimed anywhere, and I do not want to assert behaviour the screen may not have.

The sites follow from there. In lockWithTheSamePasswordTwiceReturnsItWithTheLockType, the pause after typeFirst becomes assertStillOpen. I also add an assertion that the error is not shown: waiting for the confirmation row is not a failure, and a screen that flashed the mismatch error before the second row existed would confuse the user. In the mismatch test the isFinishing and RESULT_CANCELED lines give way to assertStillOpen, and the pass_field_1 check gives way to the whole-row comparison, with the comment saying so. I add a short case that types only the confirmation row in LOCK_FOLDER mode. With nothing in the first row there is nothing to compare, so the screen must stay open with no result. Whether it shows the error there is not something I want to fix in stone, so that case asserts only assertStillOpen.

In aWrongPasswordNeverUnlocks both refusals use assertStillOpen, and the garbled comment is rewritten. I also add a second wrong try, "9999", right after the first. A screen that counted attempts, or that only refused the first wrong entry, would slip through a single try. After the second try the error must still be shown and nothing recorded. Both strings are four digits, which is what type needs, since it takes one character per id with substring.

After removingALockTakesTheFoldersPassword I add a DISABLE_LOCK case with "4321" against HASH_1234. It expects the error and assertStillOpen, so no code 2 is left behind that would remove the lock. In the cancel test, after the existing LOCK_FOLDER cancel, I start a fresh LOCK_FOLDER screen, type "1234" into the first row and cancel. That must still finish with 4, and the result intent must be null or lack a "password" extra. I allow null because a cancel may well set only a code. Requiring an intent would assert something the header does not promise. The UNLOCK cancel gains assertTrue(activity.isFinishing()) before its code check. The existing comment about 4 and 5 stays true.

Callers elsewhere in the test suite use typeFirst and typeSecond with four-digit strings. Neither helper changes, so those calls compile and behave as before. start, type, errorShown and HASH_1234 are untouched. The new helpers are package-private statics beside errorShown, so they add names without disturbing any.

Two examples show the difference. With a correct screen, UNLOCK plus HASH_1234 plus "4321" gives error shown, isFinishing false, code 0 and a null intent, so the old and new checks both pass. With a screen that records setResult(2, intentWithPassword) on a LOCK_FOLDER mismatch, the old test fails only because its RESULT_CANCELED check sees 2. With a screen that records setResult(3) on a wrong UNLOCK password, the old test passes and the new one fails on 0 versus 3. Catching that case is the point of the change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static si.evlarix.mymeasures.Launcher.tap;
@@ -75,12 +76,37 @@
 		return activity.findViewById(ViewIds.text_error).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * The screen is still open and has recorded no result: the code is still RESULT_CANCELED and
+	 * there is no result intent. Checking isFinishing alone would miss a screen that sets a result
+	 * and only finishes later, handing the file manager a password or an unlock it never earned.
+	 */
+	static void assertStillOpen(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		assertNull(shadow.getResultIntent());
+	}
+
+	/**
+	 * The text of the four fields of the first row, joined in order.
+	 */
+	static String firstRow(Activity activity) {
+		StringBuilder row = new StringBuilder();
+		for (int id : new int[] {ViewIds.pass_field_1, ViewIds.pass_field_2, ViewIds.pass_field_3, ViewIds.pass_field_4}) {
+			row.append(((EditText) activity.findViewById(id)).getText());
+		}
+		return row.toString();
+	}
+
 	@Test
 	public void lockWithTheSamePasswordTwiceReturnsItWithTheLockType() {
 		FMLockActivity activity = start("LOCK_FOLDER", null);
 		typeFirst(activity, "1234");
-		// In LOCK_FOLDER mode one row is not enough, and the screen waits for the confirmation.
-		assertFalse(activity.isFinishing());
+		// In LOCK_FOLDER mode one row is not enough, and the screen waits for the confirmation
+		// without an error and without a result.
+		assertStillOpen(activity);
+		assertFalse(errorShown(activity));
 		typeSecond(activity, "1234");
 		ShadowActivity shadow = shadowOf(activity);
 		assertTrue(activity.isFinishing());
@@ -100,11 +126,18 @@
 		typeFirst(activity, "1234");
 		typeSecond(activity, "1235");
 		assertTrue(errorShown(activity));
-		assertFalse(activity.isFinishing());
-		// No result has been set, so the code is still RESULT_CANCELED, and the first row has been
-		// cleared for another try.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-		assertEquals("", ((EditText) activity.findViewById(ViewIds.pass_field_1)).getText().toString());
+		// No result has been set, so the code is still RESULT_CANCELED with no intent, and the whole
+		// first row has been cleared for another try, not just its first field.
+		assertStillOpen(activity);
+		assertEquals("", firstRow(activity));
+	}
+
+	@Test
+	public void lockWithOnlyTheConfirmationRowWaitsForTheFirst() {
+		FMLockActivity activity = start("LOCK_FOLDER", null);
+		typeSecond(activity, "1234");
+		// The confirmation alone must not lock: there is nothing yet to compare it with.
+		assertStillOpen(activity);
 	}
 
 	@Test
@@ -121,13 +154,18 @@
 	public void aWrongPasswordNeverUnlocks() {
 		FMLockActivity activity = start("UNLOCK", HASH_1234);
 		typeFirst(activity, "4321");
-		// A wrong password shows the error and keeps the screen open.
-		assertTrue(errorShown(activity));
-		assertFalse(activity.isFinishing());
-		// a folder with no stored hash opens with no password either
+		// A wrong password shows the error and keeps the screen open with no result recorded, so a
+		// later finish cannot report code 3.
+		assertTrue(errorShown(activity));
+		assertStillOpen(activity);
+		// A second wrong try is refused the same way.
+		typeFirst(activity, "9999");
+		assertTrue(errorShown(activity));
+		assertStillOpen(activity);
+		// A folder with no stored hash is not opened by any password either.
 		activity = start("UNLOCK", null);
 		typeFirst(activity, "1234");
-		assertFalse(activity.isFinishing());
+		assertStillOpen(activity);
 	}
 
 	@Test
@@ -143,14 +181,34 @@
 	}
 
 	@Test
+	public void removingALockWithAWrongPasswordKeepsIt() {
+		FMLockActivity activity = start("DISABLE_LOCK", HASH_1234);
+		typeFirst(activity, "4321");
+		// DISABLE_LOCK compares with the stored hash just as UNLOCK does, so a wrong password shows
+		// the error and records no code 2 that would remove the lock.
+		assertTrue(errorShown(activity));
+		assertStillOpen(activity);
+	}
+
+	@Test
 	public void cancelReturnsLockCancelledOrReloadFolder() {
 		FMLockActivity activity = start("LOCK_FOLDER", null);
 		tap(activity.findViewById(ViewIds.topbar_cancel_lock_btn));
 		assertTrue(activity.isFinishing());
 		// Cancel returns 4 in LOCK_FOLDER mode and 5 in UNLOCK mode.
 		assertEquals(4, shadowOf(activity).getResultCode());
+		// Cancelling after the first row has been typed still returns 4 and hands back no password.
+		activity = start("LOCK_FOLDER", null);
+		typeFirst(activity, "1234");
+		tap(activity.findViewById(ViewIds.topbar_cancel_lock_btn));
+		assertTrue(activity.isFinishing());
+		assertEquals(4, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertTrue(result == null || !result.hasExtra("password"));
 		activity = start("UNLOCK", HASH_1234);
 		tap(activity.findViewById(ViewIds.topbar_cancel_lock_btn));
+		// Cancel in UNLOCK mode finishes the screen as well as setting the code.
+		assertTrue(activity.isFinishing());
 		assertEquals(5, shadowOf(activity).getResultCode());
 	}
 }
